The product details screen always opens on its intro page. A caller that wants the user to land on the detail or reviews page, for example from a "read reviews" entry, has no way to ask for it, and the user has to switch by hand. Let a caller choose the page when it launches the screen. Launches that do not choose one must still open on the intro, and a recreated screen must keep the page the user was on. Tab titles, page order and the jump from intro to reviews stay as they are.

The launch Intent carries only two values today, `id` and `shopId`. `initView` reads both, builds the tabs and the fragments, sets the adapter and registers itself as the page listener. Nothing after that selects a page, so a fresh launch stays on page 0, the intro. The only programmatic jump is the change-tab callback of the intro fragment, which sets both the pager and the tab bar to 2.

So the missing piece is an optional third value in the Intent and one step at the end of `initView` that acts on it. The harder question is what that value should look like. The pages have no names in the code. They exist as positions in the `tabs` array, as the order of three `list.add` calls, and as the literal 2 in the callback. A comment has to warn that the array and the list must match, because the indexes are used interchangeably.

Passing a raw index in the Intent would be the smallest step, but it would spread that fragile agreement to every caller. A caller would have to write 2 and trust that 2 means reviews, and an index of 7 would need its own range check. I prefer to give the pages names in one public enum, `Page`, with `INTRO`, `DETAIL` and `REVIEWS`, each holding its tab title. The declaration order becomes the only order, and `ordinal` is the index for both the tab and the page.

Once that enum exists, the tabs and the fragments should both be built from it. If I left the `tabs` array and the hand-ordered list in place, I would have a third copy of the order and the warning comment would still be needed. Looping over `Page.values()` twice, once for titles and once for fragments, makes the two lists agree by construction. A `when` over the enum picks the fragment, and since its result is returned, the compiler insists on a branch for every page. Anyone who adds a page later is told to supply its fragment.

The intro fragment needs more than a constructor call, because it carries the change-tab listener, so I give it a small function of its own. The listener keeps ignoring its `tab` argument and keeps going to reviews, which is what it does now. I do not try to interpret that string, since its meaning is set by the fragment and the request does not touch it.

The callback and the new start step both want to show a page, so they share `showPage`, which sets `currentItem` to the page's `ordinal`. Today the callback also sets `currentTab` itself. That second assignment is redundant, because the pager reports a page change through `onPageSelected`, and the comment in `onTabSelect` already relies on that to confirm the tab. If the pager is already on reviews, no change is reported, but the tab is already there as well.

That reliance fixes the order of steps in `initView`. The start page must be applied after `addOnPageChangeListener`, otherwise the pager would move to reviews while the tab bar still marked the intro. It must also come after the adapter is set, since a `ViewPager` without an adapter ignores a request for another item. Putting the step last satisfies both conditions. At that moment the pager has not been laid out yet, so it simply starts on the chosen page and the user sees no scroll from the intro.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, still naming the reviews page, although the user may have swiped to the detail page since. `ViewPager` saves and restores its own position, so the start page should be applied only when `savedInstanceState` is null. This assumes that the base class passes the bundle from `onCreate` straight through, which the parameter name strongly suggests.

In the Intent I store the enum's `name` as a string under `page`. A name survives a later reordering of the pages, which an index would not. Reading it back compares against every `Page` and falls back to `INTRO`. This covers a missing extra, where `getStringExtra` gives null, and a text that matches nothing. I do not use `Page.valueOf`, because it throws on an unknown name, and a wrong start page is not worth a crash. `id` and `shopId` remain required, with the same `!!`.

For callers I add a second `newIntent` that takes a `Page` as its fourth argument. It calls the existing three-argument function and adds the extra. The existing function is left alone, so the many Java and Kotlin screens that pass a product id and a shop id, often "0", compile as before and get an Intent with the same two extras. A default value on the existing function would also suit Kotlin, but Java callers would then need `@JvmOverloads`, and an explicit second function reads more plainly beside `@JvmStatic`.

Two launches show the difference. With `newIntent(context, "42", "0")` there is no `page` extra, so the lookup yields `INTRO`, `showPage` sets item 0, and the screen opens on 简介 exactly as now. With the four-argument form and `Page.REVIEWS`, the Intent holds "REVIEWS", the lookup yields `REVIEWS`, and the pager starts at item 2 with 评价 marked. Under the present lines an Intent carrying that same extra would open on item 0, because nobody reads it.

A test should pin down the start page for each `Page`, checking both `currentItem` and `currentTab`, since the bug to fear is that the two disagree. It should also cover a launch without the extra, a launch with an unknown name, and the jump from the intro to reviews. The most valuable case is recreation: start on `REVIEWS`, move to `DETAIL`, recreate the activity and expect item 1. The tab titles should also be checked in the order 简介, 详情, 评价, because they now come from the enum.

@@ -3,7 +3,8 @@
  * them. initView reads the product and shop ids from the launch Intent, builds the three fragments
  * and hands them to the pager. Tabs and pages stay in step both ways: selecting a tab moves the
  * pager, and each page change moves the selected tab. The intro fragment can ask, through its
- * change-tab callback, to jump straight to the reviews page.
+ * change-tab callback, to jump straight to the reviews page. The launch Intent can also name the
+ * page to start on, and the intro is shown first when it does not.
  */
 package com.norlabex.huopin.activity
 
@@ -25,6 +26,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class ProductDetailsActivity : BaseActivity(), View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    // Tabs and fragments are both built in this order, so ordinal is the index of tab and page.
+    enum class Page(val title: String) {
+        INTRO("简介"),
+        DETAIL("详情"),
+        REVIEWS("评价")
+    }
+
     private var productId = ""
     private var shopId = ""
     private var url = ""
@@ -39,37 +47,55 @@
         // it.
         productId = intent.getStringExtra("id")!!
         shopId = intent.getStringExtra("shopId")!!
+        // The page is optional, and a missing or unknown name means the intro.
+        val pageName = intent.getStringExtra("page")
+        val startPage = Page.values().firstOrNull { it.name == pageName } ?: Page.INTRO
         // A limit of 3 is more than the two neighbours that three pages need, so all three
         // fragments stay alive and keep their state while the user switches tabs.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        val tabs = arrayOf("简介", "详情", "评价")
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        tabEntities.add(TabLayoutBean(tabs[0]))
-        tabEntities.add(TabLayoutBean(tabs[1]))
-        tabEntities.add(TabLayoutBean(tabs[2]))
+        for (page in Page.values()) {
+            tabEntities.add(TabLayoutBean(page.title))
+        }
         findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabEntities)
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(this)
 
         val list: MutableList<BaseFragment> = ArrayList()
+        for (page in Page.values()) {
+            list.add(createFragment(page))
+        }
+        val adapter = PagerAdapter(supportFragmentManager, list)
+        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page, which must win over the one in the Intent.
+            showPage(startPage)
+        }
+    }
+
+
+    private fun createFragment(page: Page): BaseFragment {
+        return when (page) {
+            Page.INTRO -> createIntroFragment()
+            Page.DETAIL -> ProductDetailFragment.newInstance(productId)
+            Page.REVIEWS -> ProduceCommendFragment.newInstance(productId)
+        }
+    }
+
+    private fun createIntroFragment(): BaseFragment {
         val frag = ProductDetailIntroFragment.newInstance(productId, shopId)
         frag.setOnConfirmListener(object : ProductDetailIntroFragment.OnChangeTabListener {
             override fun OnChangeTab(tab: String) {
-                // Index 2 is the reviews page, which matches both the third tab and the third
-                // fragment added below.
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-                findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 2
+                showPage(Page.REVIEWS)
             }
         })
-        // The fragment order must match the tabs array, because tab and page indexes are used
-        // interchangeably.
-        list.add(frag)
-        list.add(ProductDetailFragment.newInstance(productId))
-        list.add(ProduceCommendFragment.newInstance(productId))
-        val adapter = PagerAdapter(supportFragmentManager, list)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        return frag
     }
 
+    private fun showPage(page: Page) {
+        // The tab bar follows through onPageSelected.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page.ordinal
+    }
 
     override fun onTabSelect(position: Int) {
         // Moves the pager to the tapped tab, and the pager's own onPageSelected then confirms the
@@ -103,5 +129,14 @@
             intent.putExtra("shopId", shopId)
             return intent
         }
+
+        // Opens the product on the given page instead of the intro.
+        @JvmStatic
+        fun newIntent(context: Context, id: String, shopId: String, page: Page): Intent {
+            val intent = newIntent(context, id, shopId)
+            // The name is stored, not the index, so that it stays valid if the pages are reordered.
+            intent.putExtra("page", page.name)
+            return intent
+        }
     }
 }
